The sender member picker reads only the first slice of group members. In a larger group, a sender who comes later stays a bare placeholder without administrator or guest status. Opening the list again continues from the old cursor, and two overlapping loads list people twice.

Every sender should appear exactly once, with real member data whenever the group has it, however often the list is loaded. The full list should still appear with the first slice, and `onLoading` and `onLoaded` should still fire once per load. `onLoadedToEnd` should fire whenever the load reaches the last slice.

The picker shows a fixed set of people, `senderMembers`, and uses the group's member slices to get a real `GroupMember` for each of them. `loadMore` asks for one slice, keeps the members whose uid is in `senderMembers`, and passes the remaining sender uids to `setMembers`, which builds a `GroupMember` from the uid alone, with zeros and false for the rest. That placeholder is right for someone who has left the group, but wrong for someone who is simply in a later slice.

The first cause is that nothing continues the paging. `initLoad` calls `loadMore()` with its defaults, so `loadAll` is false, and the branch that would ask for the next slice does nothing. A sender outside the first slice therefore keeps the placeholder, and an administrator among them looks like an ordinary member.

Passing `loadAll` as true from `initLoad` would be the obvious repair, but it makes things worse. Each slice computes `filterNotMember` against the whole of `senderMembers`, and `setMembers` always appends. A sender found in the first slice would come back as a placeholder with the second slice, and one found in the second slice would already have a placeholder from the first. The paging can only continue once the adapter remembers which senders are still unresolved.

The second cause is in `initLoad`. It resets `loadedToEnd` and `loadInProgress` and empties `members`, but leaves `nextMembers` alone. If the first load stopped with a non-null cursor, the next `initLoad` asks for the second slice as if it were the first, and the people from the real first slice turn into placeholders.

The third cause is that a pending request survives a reload. Because `initLoad` clears `loadInProgress`, a second call sends a second request while the first is still out. Both answers then append to the same `members` list. Once the paging continues by itself this matters more, because an old chain could also overwrite the cursor of the new one.

Take `senderMembers` as [1, 2, 3], a first slice holding 1 and 5 with a cursor, and a last slice holding 2 as an administrator. At present the list becomes member 1 and placeholders for 2 and 3, and it stays so. With the new lines the same three rows appear after the first slice, and `unresolvedUids` holds 2 and 3. The second slice then replaces the row at index 1 with the real member 2. Uid 3 is in no slice, so it stays a placeholder, which is the correct outcome.

Now call `initLoad` again after that first slice. The present code sends the stored cursor, gets the slice with 2, and lists member 2 followed by placeholders for 1 and 3. The new code sends null and gets the slice with 1 and 5 again. If two `initLoad` calls overlap today, both requests carry the same cursor and the three people appear as six rows. With a generation number captured by each request, the older answer finds that `loadGeneration` has moved on and returns before it touches any state or callback.

I considered holding the placeholders back until the last slice, which would avoid replacing rows at all. However, the picker fragment calls `selectAll`, and today every sender is present as soon as the first slice arrives. Delaying placeholders would let an early select-all miss people. Showing them at once and replacing them in place keeps the list complete from the same moment as now, and also keeps its order: found members first, then the others in `senderMembers` order.

The chain stops when `unresolvedUids` is empty, not only at the end of the group. If all senders are in the first slice, one request is enough, as today. The price is that a sender who has left the group makes the adapter read every slice, since only the end proves that the person is absent. I accept that, because the number of requests is bounded by the size of the group and the user already has the complete list meanwhile. It relies on a null cursor marking the end, the same rule that `loadedToEnd` uses now.

`setMembers` does not fit this model. It knows only how to append, and its `sort` option orders a single slice, which means little when later slices replace rows. Its one call passes false for both `clear` and `sort`, so two small functions can take its place without changing any result: `showFirstSlice` and `resolvePlaceholders`. The `loadAll` and `loadAllCallBack` parameters go as well, because the decision to continue now depends on the unresolved uids.

The `filterMine` flag needs care. Today `setMembers` drops the current user when it fills the list. If I kept that step there, the user's own uid could remain unresolved and drive requests for a row that is never shown. So `wantedUids` excludes it from the start, and both the found members and the placeholders follow from that one set. Being a set, it also fixes a repeated uid: with [1, 2, 2] and a slice holding only 1, the present `minus` leaves two placeholders for 2, while the new code makes one.

The callbacks must not become noisier. A fragment probably ties `onLoading` and `onLoaded` to a progress view, which would flicker if every slice reported them. So only the first slice reports them, and `onLoaded` still comes when that slice answers or fails. A failure in a later slice only clears `loadInProgress` and leaves the remaining placeholders in place. `onLoadedToEnd` can now also fire after a later slice, which is what its name promises; it stays silent if the chain stops early.

`initLoad` also empties `members` without telling the RecyclerView, so until the answer arrives the view may hold rows that the adapter no longer has. I add `notifyDataSetChanged()` there. For a resolved placeholder I use `notifyItemChanged` on its index, because only that row has changed and the rows the user is working with need no rebind.

A test should use a fake messenger with at least two slices. It should pin down that a sender from the second slice ends as the real member at its original index, that an absent sender keeps exactly one placeholder, and that no second request is sent when nothing is unresolved. It should also call `initLoad` twice, once after an answer and once before it, and check that the request starts with a null cursor and that each uid is listed once. Finally it should count the callbacks, and cover `filterMine` with the current user among the senders.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter lets the user tick members of one group, keeping the ticked uids in
  * selection. initLoad resets paging and calls loadMore, which requests slices of 20 members using
  * the cursor from the previous slice. From each slice it keeps only members whose uid is in
- * senderMembers, then appends placeholders for sender uids not found in that slice. Row checkboxes
+ * senderMembers. Senders missing from the first slice get placeholder rows, and loadMore goes on
+ * through later slices to fill them in until none is left or the group ends. Row checkboxes
  * edit selection in place and report its new size through onSelectionSizeChanged, while selectAll
  * and unSelectAll replace it and rebind every row.
  */
@@ -47,7 +48,8 @@
   private val LIMIT = 20
   private var loadInProgress = false
   /**
-   * The cursor returned with the last slice, passed back to loadMembers to get the next one.
+   * The cursor returned with the last slice, passed back to loadMembers to get the next one. Null
+   * asks for the first slice.
    */
   private var nextMembers: ByteArray? = null
   /**
@@ -56,6 +58,14 @@
    */
   var loadedToEnd = false
   private val members = ArrayList<GroupMember>()
+  /**
+   * Uids whose row in members is still a placeholder, because no slice so far has held them.
+   */
+  private val unresolvedUids = LinkedHashSet<Int>()
+  /**
+   * Goes up with every initLoad. A response to a request from an older generation is ignored.
+   */
+  private var loadGeneration = 0
   private var callback: LoadingCallback? = null
 
   private fun getItem(position: Int): GroupMember {
@@ -81,14 +91,18 @@
 
   /**
    * Clears both paging flags before loadMore, or its guard could return without requesting
-   * anything.
+   * anything. The cursor is dropped too, so that a reload starts at the first slice again.
    */
   fun initLoad(callback: LoadingCallback?) {
     this.callback = callback
+    loadGeneration++
+    nextMembers = null
     loadedToEnd = false
     loadInProgress = false
+    unresolvedUids.clear()
     this.members.clear()
-    this.loadMore()
+    notifyDataSetChanged()
+    this.loadMore(true)
   }
 
   fun setSelection(selection: List<Int>?) {
@@ -117,86 +131,78 @@
   }
 
   /**
-   * loadMore always passes clear and sort as false. When sort is true, the filterMine removal of
-   * the current user is not applied.
-   */
-  private fun setMembers(
-    members: Collection<GroupMember>,
-    filterNotMemberUser: List<Int>,
-    clear: Boolean,
-    sort: Boolean
-  ) {
-    if (clear) {
-      this.members.clear()
-    }
-
-    val list = members.toMutableList()
+   * The uids that get a row, each once. With filterMine the current user is left out here, so no
+   * slice is requested just to find them.
+   */
+  private fun wantedUids(): Set<Int> {
+    val uids = senderMembers.toSet()
+    return if (filterMine) uids.filter { it != ActorSDKMessenger.myUid() }.toSet() else uids
+  }
+
+  /**
+   * Lists the members found in the first slice, then a placeholder for every other wanted uid, so
+   * the list is complete from the first slice on.
+   */
+  private fun showFirstSlice(found: List<GroupMember>, wanted: Set<Int>) {
+    unresolvedUids.addAll(wanted - found.map { it.uid }.toSet())
+    this.members.addAll(found)
     // Placeholders are built from the uid alone, with zeros and false for the other constructor
     // arguments.
-    list.addAll(filterNotMemberUser.map { GroupMember(it, 0, 0, false,false) })
-    if (sort) {
-      val sortedMembers = list.toTypedArray()
-      // Administrators come first, then members are ordered by complete name. For example, admin
-      // "Zoe" sorts before non-admin "Adam".
-      sortedMembers.sortWith { a: GroupMember, b: GroupMember ->
-        if (a.isAdministrator && !b.isAdministrator) {
-          -1
-        } else if (b.isAdministrator && !a.isAdministrator) {
-          1
-        } else {
-          val nameA = ActorSDKMessenger.users().get(a.uid).completeName.get()
-          val nameB = ActorSDKMessenger.users().get(b.uid).completeName.get()
-          nameA.compareTo(nameB)
-        }
-      }
-      this.members.addAll(sortedMembers)
-    } else if (filterMine) {
-      this.members.addAll(list.filter { it.uid != ActorSDKMessenger.myUid() })
-    } else {
-      this.members.addAll(list)
+    this.members.addAll(unresolvedUids.map { GroupMember(it, 0, 0, false,false) })
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Replaces placeholders in place with the members found in a later slice. Members that already
+   * have a real row are skipped.
+   */
+  private fun resolvePlaceholders(found: List<GroupMember>) {
+    for (member in found) {
+      if (unresolvedUids.remove(member.uid)) {
+        val index = this.members.indexOfFirst { it.uid == member.uid }
+        this.members[index] = member
+        notifyItemChanged(index)
+      }
     }
-    notifyDataSetChanged()
-  }
-
-
-  private fun loadMore(loadAll: Boolean = false, loadAllCallBack: (() -> Unit)? = null) {
+  }
+
+  private fun loadMore(firstSlice: Boolean) {
     // Blocks a second request while one is pending, which would reuse the same cursor.
     if (loadInProgress || loadedToEnd) return else loadInProgress = true
-    callback?.onLoading()
+    val generation = loadGeneration
+    if (firstSlice) callback?.onLoading()
     ActorSDKMessenger.messenger().loadMembers(groupId, LIMIT, nextMembers, null)
       .then { slice: GroupMembersSlice ->
-        callback?.onLoaded()
+        // initLoad has run since this request, so the paging state belongs to a newer load.
+        if (generation != loadGeneration) return@then
+        if (firstSlice) callback?.onLoaded()
         nextMembers = slice.next
         loadedToEnd = nextMembers == null
         loadInProgress = false
-        // This local shadows the constructor flag. For example, with senderMembers [1,2,3] and a
-        // slice holding 1 and 5, it keeps member 1, and 2 and 3 become placeholders.
-        val filterMine =
-          slice.getMembers().toSet().filter { senderMembers.contains(it.uid) }
-
-        val filterNotMember =
-          senderMembers.minus(filterMine.map { it.uid }.toSet())
-
-        setMembers(filterMine, filterNotMember, false, false)
+        // For example, with senderMembers [1,2,3] and a first slice holding 1 and 5, it keeps
+        // member 1, and 2 and 3 become placeholders until a later slice holds them.
+        val wanted = wantedUids()
+        val found = slice.getMembers().filter { it.uid in wanted }.distinctBy { it.uid }
+        if (firstSlice) showFirstSlice(found, wanted) else resolvePlaceholders(found)
 
         if (loadedToEnd) {
           callback?.onLoadedToEnd()
-          if (loadAll && loadAllCallBack != null) loadAllCallBack()
-        } else {
-          // loadInProgress was already cleared above, so this recursive call passes the guard. The
-          // chain continues slice by slice, and loadAllCallBack runs once after the last slice.
-          if (loadAll) loadMore(true, loadAllCallBack)
+        } else if (unresolvedUids.isNotEmpty()) {
+          // loadInProgress was already cleared above, so this recursive call passes the guard.
+          loadMore(false)
         }
       }
       .failure { _: Exception ->
+        if (generation != loadGeneration) return@failure
         loadInProgress = false
-        callback?.onLoaded()
+        if (firstSlice) callback?.onLoaded()
       }
   }
 
   /**
    * onLoading is the only abstract method, so a lambda can implement it. The other two default to
-   * doing nothing.
+   * doing nothing. onLoading and onLoaded report only the first slice of a load, and later slices
+   * fill in placeholders silently. onLoadedToEnd runs only if the load reaches the last slice.
    */
   fun interface LoadingCallback {
     fun onLoading();
